showPayControlDialog is hard to read. It shows the dialog, but the choice of where a confirming user ends up is buried inside a callback nested in a listener nested in the same method. One comment there has to explain both a missing FAQ link and a config failure that is handled somewhere else. Please restructure it so that showing the dialog, reacting to its buttons and picking the support destination each read on their own, with each remark beside the code it describes. Users and callers must see exactly the behaviour they see today.

Today showPayControlDialog does three jobs in one body. It finds the current activity and puts the dialog on it, it defines what the dialog's buttons do through an anonymous NewStyleBaseConfirmDialog.Listener, and inside that listener it passes another anonymous class to getAppConfigInformation. The rule that decides between the messaging screen and the FAQ link sits in onFetched, at the bottom of that stack. The final step of the method, showDialog, comes only after all of it, so the opening and closing of a short job are separated by a long detour.

The cause is the habit of writing callbacks in place, one within another. It does no harm to behaviour, but it hides the one decision a maintainer is likely to look for. The inner branch adds to this: the else block contains nothing but an if on the FAQ link, which is simply an else-if written with an extra level. The local contactZendeskUrl is also misleading, because it holds the result of getFaqUrl and is used only when the messaging switch is off.

I want two private methods. One builds the button listener for a given activity, so the public method shrinks to a lookup, a validity check, setListener and showDialog. The other takes the activity and the FAQ link and picks the destination. With those in place, onFetched becomes a single call, and the destination rule can be read without knowing anything about how the config arrives.

Lambdas would be the obvious modern replacement for anonymous classes, but they do not fit here. The callback has both onFetched and onError, and the listener has onCancel besides its confirm method, so neither has the single method a lambda needs. Named nested classes are possible, but each would need a field and a constructor just to carry the activity, which is more ceremony than the problem deserves. Keeping the anonymous classes and giving names to the work around them is the smaller step, and it stays in the style already used.

Order matters in a few spots, and I keep it. The FAQ link is still read from the config before the switch is consulted, because it is evaluated as an argument to the new method. Moving that read into the FAQ branch would look tidier, but it would change when getFaqUrl is called, so I leave it alone. The listener is still set before the dialog is shown, and the confirm method still returns false without waiting for the config.

Take a config whose FAQ link is the text "faq", with isZendeskNewSwitchEnabled returning false. The present lines store "faq" in the local, enter the else block, find the text non-empty and call handleDeepLink with the activity and "faq". The new lines pass "faq" to the destination method, fail the first condition, pass the else-if and make the same call. With an empty link and the switch still off, both versions reach the isEmpty check and do nothing. With the switch on, both call showMessaging whatever the link is.

The comments need care as well. The remark in the else block covers two cases, the missing link and the config error, yet the error arrives in onError, whose body is empty and unexplained. I split it: the missing link is described on the method that picks the destination, and the ignored error is described where it is ignored. The activity local also loses its final modifier, since no inner class captures it there any more; the parameter of the listener-building method carries the modifier instead, because the callbacks do capture that one.

Nothing outside has to follow. PurchaseHelper obtains this helper through getInstance, and the public method keeps its name, its empty parameter list and its void return. Both new methods are private, so they add nothing that other code could come to depend on.

A test, if the singletons involved can be replaced in the project's setup, which still has to be checked, should pin down the outcomes of confirming. Switch on leads to messaging even when a FAQ link exists; switch off with a link leads to handleDeepLink with that exact link; switch off with a null or empty link leads to neither; and a config error leads to neither. It should also assert that the confirm method returns false before the callback has fired, since that is the easiest property to lose when this code is rearranged.

@@ -28,12 +28,21 @@
     public void showPayControlDialog() {
         // Cast to BaseActivity for its fragment manager; if ActivityUtil finds the activity
         // invalid, no dialog is shown.
-        final BaseActivity activity = (BaseActivity) CCApplication.getInstance().getCurrentActivity();
+        BaseActivity activity = (BaseActivity) CCApplication.getInstance().getCurrentActivity();
         if (ActivityUtil.isActivityInvalid(activity)) {
             return;
         }
         PayControlDialog payControlDialog = new PayControlDialog();
-        payControlDialog.setListener(new NewStyleBaseConfirmDialog.Listener() {
+        payControlDialog.setListener(createConfirmListener(activity));
+        payControlDialog.showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the listener for the dialog's buttons: cancel does nothing here, confirm fetches the
+     * config and then sends the user to support.
+     */
+    private NewStyleBaseConfirmDialog.Listener createConfirmListener(final BaseActivity activity) {
+        return new NewStyleBaseConfirmDialog.Listener() {
             @Override
             public void onCancel() {
 
@@ -45,29 +54,31 @@
                 AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
                     @Override
                     public void onFetched(AppConfigInformation information) {
-                        final String contactZendeskUrl = information.getFaqUrl();
-                        if (FirebaseRemoteConfigHelper.getInstance().isZendeskNewSwitchEnabled()) {
-                            ZendeskSDKHelper.getInstance().showMessaging(activity);
-                        } else {
-                            // With the switch off and no FAQ link, confirm does nothing visible; a
-                            // config error is ignored as well.
-                            if (!TextUtils.isEmpty(contactZendeskUrl)) {
-                                ActivityUtil.handleDeepLink(activity, contactZendeskUrl);
-                            }
-                        }
+                        sendUserToSupport(activity, information.getFaqUrl());
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // A config error is ignored: confirm does nothing visible then.
                     }
                 });
                 // Returned at once, before the config fetch finishes, as the answer to
                 // canDismissOnConfirm.
                 return false;
             }
-        });
-        payControlDialog.showDialog(activity.getSupportFragmentManager());
+        };
+    }
+
+    /**
+     * Opens the messaging screen when the remote config switch enables it, and otherwise the FAQ
+     * link. With the switch off and no FAQ link, nothing visible happens.
+     */
+    private void sendUserToSupport(BaseActivity activity, String faqUrl) {
+        if (FirebaseRemoteConfigHelper.getInstance().isZendeskNewSwitchEnabled()) {
+            ZendeskSDKHelper.getInstance().showMessaging(activity);
+        } else if (!TextUtils.isEmpty(faqUrl)) {
+            ActivityUtil.handleDeepLink(activity, faqUrl);
+        }
     }
 
 
